When the coupon dialog cannot send the code, because the device is offline or the field is blank, tapping OK closes it anyway and the typed code is lost. The dialog should stay open with the text intact until a code is really sent or the user backs out, and it should ask for a code when a blank one is confirmed. OK should also be unavailable from the start while the field is empty, not only after the first keystroke. The code is a single line, so the keyboard's Done or Enter key should confirm it just as OK does.

The confirm step holds a single condition: confirmName asks the activity for ensureConnected, then checks that the text is not blank, and only if both pass does it call sendResultValue and dismiss the fragment. Read on its own, it looks as if a failed check leaves the dialog where it is. It does not, because the OK button is wired through setPositiveButton, and AlertDialog closes itself after calling a listener registered that way, whatever the listener decided.

So the cause is not in the condition but in who owns the click. Take a user who types SUMMER10 while offline and taps OK. Today ensureConnected returns false, the blank check never runs, nothing is sent, and AlertDialog then dismisses. The user has to reopen the dialog and type the code again, on a phone, often while travelling with a patchy connection. With the new behaviour the same tap reaches confirmName, which returns at the connection check, and SUMMER10 is still in the field for the next attempt.

The blank case fails in the same way. With a connection and a field holding three spaces, the blank check presumably rejects the text, nothing is sent, and the dialog disappears with no explanation. Afterwards the dialog stays and the field carries an error. I reuse Enter_your_coupon_code for that, since it already serves as the dialog title and says exactly what is needed; a new string would mean touching the resources and their translations for no gain.

The standard way to keep an AlertDialog open is to replace the click listener on the button view once the dialog is shown. The onDialogShown helper is already the right place: it runs from the show callback and already fetches the positive button with getButton, which returns null any earlier. Setting a View.OnClickListener there displaces the handler that AlertDialog installed, and with it the automatic dismissal. The only remaining dismissal on the OK path is then the explicit one in confirmName, after the result has been sent.

I considered letting the dialog close and reopening it with the text carried over in the arguments. That would flicker, drop the cursor position, and need a second version of showDialog just to undo a dismissal nobody wanted. Building the button into the custom layout instead would lose the shared styling that styleButtons applies. Taking over the click is smaller and leaves the dialog's construction alone.

The setPositiveButton call stays, with its ConfirmClickListener. It is what makes AlertDialog create the button with its label, and it still covers the brief moment before the show callback runs. Since that listener will look redundant next to the one set later, I want a comment there explaining why both exist, or somebody will tidy away the wrong one.

The initial state of OK is a related hole. The watcher only reacts to edits, so on a freshly opened dialog the field is empty and OK is enabled. Today tapping it at once closes the dialog with nothing sent, or with a connectivity message if the device is offline. I set the enabled state from the current text length when the dialog is shown: an empty field gives length 0 and a disabled button, and the first character lets the watcher enable it. Using the length rather than a fixed false matters after a rotation, because the dialog can come back with its text restored, and then OK must be usable immediately.

I keep that check to plain length and leave blankness to confirmName. Whether NameTextWatcher counts spaces as text is its own decision, and I would rather not guess at it here. If it does enable OK for spaces, the error on the field handles the tap; if it does not, the button is simply disabled. Either way nothing blank is sent.

The keyboard is the other half of the same interaction. A coupon code is one short line, yet no key on the keyboard is wired to confirm it. I make the field single line, ask for the Done action and route it to confirmName, so the keyboard obeys the same connection and blank checks as the button. Forcing a single line is deliberate: on a multi-line field the Enter key would insert a line break instead of offering Done. Pressing Done on an empty field is possible even though OK is disabled, and there the error text is the useful answer.

A hardware Enter key arrives differently. TextView reports it as an editor action with a key event and no Done id, so the listener also has to accept KEYCODE_ENTER. I act only on the key-down with a repeat count of 0, because holding the key while offline would otherwise trigger the connectivity check over and over, but I report every Enter event as handled so the field does not go on to its default behaviour. Any other action returns false and is left to the platform.

The order of the checks in confirmName stays as it is: connection first, then text. That means an offline user pressing Done on an empty field hears about the connection rather than the missing code, which matches what the condition does now. The text that is sent is also unchanged, with no trimming, because whoever receives the result may depend on the exact string. The method keeps its signature and void return, as ConfirmClickListener calls it with the fragment and the field.

One thing to check by hand is what ensureConnected shows when it fails. It takes a message resource, so it probably displays that message itself, and until now the coupon dialog was on its way out at that moment. Now the message has to appear sensibly with this dialog still open. I expect that to work for a toast or a second dialog, but it deserves a look on a device.

Tests should pin down the outcomes rather than the wiring. Offline with SUMMER10, tapping OK sends nothing and leaves the dialog showing with the text intact; once ensureConnected returns true, a second tap sends SUMMER10 once and dismisses. Connected with only spaces, Done sends nothing and sets the error. A new dialog opens with OK disabled, and one recreated with text opens with it enabled. Enter held down should lead to a single confirm attempt, and Cancel should still close the dialog from any of these states.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with one text field and OK and Cancel buttons, whose listeners call back
- * into the static helpers here. Confirming sends the entered text through sendResultValue and
- * dismisses, but only when the activity reports a connection and the text is not blank; otherwise
- * nothing is sent. Cancelling calls onNegativeClicked and dismisses. Once the dialog is shown, its
- * buttons are styled and a NameTextWatcher keeps OK enabled only while the field has text.
+ * into the static helpers here. Confirming, by OK or by the keyboard's Done or Enter key, sends the
+ * entered text through sendResultValue and dismisses, but only when the activity reports a
+ * connection and the text is not blank; otherwise nothing is sent and the dialog stays open with
+ * the text intact. Cancelling calls onNegativeClicked and dismisses. Once the dialog is shown, its
+ * buttons are styled, OK gets a click listener that does not close the dialog by itself, and a
+ * NameTextWatcher keeps OK enabled only while the field has text.
  */
 package com.velbevik.view;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aruba.guide.R;
 import com.velbevik.tools.AppUtils;
@@ -63,8 +68,14 @@
         View layout = inflater.inflate(R.layout.dialog_itinerary_name, null);
 
         final EditText nameField = (EditText) layout.findViewById(R.id.textET);
+        // A multi-line field would get a line break key instead of Done.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new SubmitListener(this, nameField));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
+        // AlertDialog closes itself after calling this listener, whatever the outcome, so
+        // onDialogShown replaces the click handling of the button once it exists.
         builder.setPositiveButton(R.string.OK, new ConfirmClickListener(this, nameField));
         builder.setNegativeButton(R.string.Cancel, new CancelClickListener(this));
 
@@ -73,22 +84,31 @@
 
         nameField.setOnFocusChangeListener(new DialogFocusListener(dialog));
 
-        // Button styling and the text watcher wait for the show callback, because
-        // AlertDialog.getButton returns null until the dialog has been shown.
+        // Button styling, the OK click listener and the text watcher wait for the show callback,
+        // because AlertDialog.getButton returns null until the dialog has been shown.
         dialog.setOnShowListener(new DialogShowListener(this, dialog, nameField));
         return dialog;
     }
 
     /**
      * ensureConnected is evaluated first, so the blank-text check only runs when connected; both
-     * must pass before anything is sent.
+     * must pass before anything is sent. If either fails, the dialog is not dismissed here, and a
+     * blank text is marked with an error on the field.
      */
     static void confirmName(ItineraryNameDialogFragment fragment, EditText nameField) {
-        if (((BaseMtripActivity) fragment.getActivity()).ensureConnected(R.string.You_are_not_connected_to_the_Internet)
-                && !AppUtils.isBlank(nameField.getText().toString())) {
-            sendResultValue(fragment, nameField.getText().toString());
-            fragment.dismiss();
+        if (!((BaseMtripActivity) fragment.getActivity()).ensureConnected(R.string.You_are_not_connected_to_the_Internet)) {
+            return;
         }
+
+        final String name = nameField.getText().toString();
+        if (AppUtils.isBlank(name)) {
+            nameField.requestFocus();
+            nameField.setError(fragment.getString(R.string.Enter_your_coupon_code));
+            return;
+        }
+
+        sendResultValue(fragment, name);
+        fragment.dismiss();
     }
 
     static void cancelDialog(ItineraryNameDialogFragment fragment) {
@@ -109,13 +129,51 @@
     }
 
     /**
-     * The watcher only reacts to later edits, so OK keeps its initial enabled state until the text
-     * first changes.
+     * The watcher only reacts to later edits, so the initial enabled state of OK is set here from
+     * the text the field already has, which may have been restored. Setting a click listener on the
+     * button itself stops AlertDialog from closing when nothing could be sent.
      */
     static void onDialogShown(ItineraryNameDialogFragment fragment, AlertDialog dialog, EditText nameField) {
         fragment.styleButtons(dialog);
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setOnClickListener(new SubmitListener(fragment, nameField));
+        button.setEnabled(nameField.getText().length() > 0);
         nameField.addTextChangedListener(new NameTextWatcher(fragment, button));
+    }
+
+    /**
+     * Confirms the entered text from the OK button of the shown dialog and from the keyboard.
+     */
+    private static class SubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
+
+        private final ItineraryNameDialogFragment fragment;
+        private final EditText nameField;
+
+        SubmitListener(ItineraryNameDialogFragment fragment, EditText nameField) {
+            this.fragment = fragment;
+            this.nameField = nameField;
+        }
+
+        @Override
+        public void onClick(View view) {
+            confirmName(fragment, nameField);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName(fragment, nameField);
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter key confirms once, however long it is held down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmName(fragment, nameField);
+            }
+            return true;
+        }
     }
 
     public static interface NameCallback {
